An Image component chooses its picture from the size list once, when setup's posted work runs, and never reconsiders that choice. If the view has not been measured by then, or later gets more room through rotation or a resized window, it keeps showing a picture chosen for a smaller area, which looks blurry. The picture should keep up with the view: when a layout makes it wider or taller than the picture was chosen for, a better fitting one should load. Shrinking should trigger no download, and a growing view must never lose its picture.

The choice of picture happens exactly once per setup. The posted work reads a width and a height, passes them to getImageUrl and hands the resulting URL to the request. Nothing remembers which size the URL was chosen for, and nothing looks at the view again, so a later change of size has no effect on what is loaded.

The first weak case is the fallback. When measuredWidth or measuredHeight is still zero, the code calls computeWidth or computeHeight with the style's value and -1. I infer that -1 is the default returned when the style gives no usable dimension. If that is right, the request becomes -1 by -1, every size in the list that has both dimensions passes the filter, and the smallest one wins.

With the sizes from the getImageUrl comment, 200x150, 320x240 and 640x480, such a request is not wider than tall, so the sort goes by width and the 200x150 URL is picked. If the view is then laid out at 300x200, it still shows the 200x150 picture today. With the new code, the layout listener compares 300 with the stored -1, posts loadForGrowth, and getImageUrl receives 300x200. That gives the 320x240 URL, which differs from pickedUrl, so it is loaded.

The second case needs no guess at all. A view measured at 300x200 picks 320x240 correctly, and then its window is enlarged so that it becomes 600x400. Today the 320x240 picture is stretched over the larger area. With the new code 600 is greater than pickedWidth, the request becomes 600x400, and the 640x480 URL is loaded.

I considered delaying the first load until the view has a real size, since that would remove the guess. It would also postpone the picture for views whose style already gives the right size, and it would do nothing for a view that grows afterwards. A View.OnLayoutChangeListener covers both cases, and the initial load stays where it is. That is why I keep the fallback and treat its result as provisional.

The listener must not start the load directly, because it runs inside a layout pass. If the loader can deliver a picture immediately, setting it may request another layout while the current one is still in progress. I therefore post the work, as setup already does. The size comparison stays in the listener itself, so that an ordinary layout without growth costs two subtractions and two comparisons and posts nothing.

A new picture can itself change the view's size when the view's bounds follow the drawable, so the design must not let two pictures alternate forever. loadForGrowth keeps the maximum of the new and the previously stored value for each dimension, which means that the stored size only ever rises between two setups. The price is that the stored width and height can come from different layouts. A view that goes from 300x200 to 200x300 is treated as 300x300, which can select a larger file than either orientation needs alone. In return, rotating back to 300x200 requests nothing, because neither dimension exceeds what is stored. I note this in the getImageUrl comment, since its arguments no longer always describe one actual layout.

Growth does not always mean a different URL. If the list is null, getImageUrl returns component.imageUrl for every size, and a view that grows from 300x200 to 310x210 still gets 320x240. loadForGrowth therefore compares the result with pickedUrl and stops when they are equal. It still stores the larger dimensions first, so that later layouts at the same size do not post the same work again.

The null result needs its own check. When the view outgrows every listed size, getImageUrl falls back to component.imageUrl, and that can be null. Requesting null at that point could replace a usable, slightly small picture with nothing, which would be worse than today. loadForGrowth skips the load in that case and leaves the current picture alone. The load in setup still passes on whatever getImageUrl returns, null included, because there is no earlier choice to protect there.

Calling setup again has to work as well. It overwrites pickedWidth and pickedHeight with the fresh size and always loads, as it does now, so a smaller size after a new setup is respected. The listener is held in a property instead of being created inside setup, because View ignores a listener object that it already holds. Both paths go through loadImage, which builds the same request as before and records pickedUrl. One thing still has to be checked is how the loader treats a second request for the same view while the first is running. It probably replaces the earlier one; otherwise a slow small picture could arrive after the larger one.

A test should pin down the sequence of URLs rather than the layout mechanics. With the three example sizes, a first layout at 300x200 followed by 600x400 should request the 320x240 URL and then the 640x480 URL, and a return to 300x200 should request nothing. Another case should start with an unmeasured view and no style size, and expect the 320x240 URL after a layout at 300x200. A last one should let the view outgrow every size while imageUrl is null, and expect no further request.

@@ -2,11 +2,13 @@
  * Shows a remote image for an Image component. setup posts its work so it runs after a layout
  * pass, then applies the max size and scale type. It then picks the URL from the component's size
  * list that best fits the measured size. That URL and the view go to the request from y2.h.a_2,
- * and the built request goes to the object from a_2.l.
+ * and the built request goes to the object from a_2.l. When a later layout makes the view wider
+ * or taller than the image was picked for, the URL is picked again and loaded if it differs.
  */
 package io.fenteno.views.template.children
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import io.fenteno.common.isTV
@@ -28,6 +30,24 @@
             android.widget.ImageView(context)
         } else {
             AppCompatImageView(context)
+        }
+
+    // Largest width and height an image was picked for since the last setup, and the URL loaded
+    private var pickedWidth = 0
+    private var pickedHeight = 0
+    private var pickedUrl: String? = null
+
+    /**
+     * Picks again when a layout gives the view more room than the image was picked for. The work
+     * is posted because this runs inside a layout pass and a loaded image may request another.
+     */
+    private val growthListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val width = right - left
+            val height = bottom - top
+            if (width > pickedWidth || height > pickedHeight) {
+                view.post { loadForGrowth(width, height) }
+            }
         }
 
     override fun setup(parent: ViewGroup) {
@@ -63,27 +83,54 @@
             }
 
             // A zero measured size, before the view is laid out, falls back to the size computed
-            // from the style.
+            // from the style. If that turns out too small, growthListener picks again after layout.
             val width = if(view.measuredWidth > 0) view.measuredWidth else view.computeWidth(component.style().width, -1)
             val height = if(view.measuredHeight > 0) view.measuredHeight else view.computeHeight(component.style().height, -1)
             val imageUrl = getImageUrl(imageWidth = width, imageHeight = height)
 
 
-            val imageLoader = a_2.l(view.context)
-            val request = y2.h.a_2(view.context)
-            request.apply {
-                c = imageUrl
-                b(view)
-            }
-            imageLoader.a(request.a())
+            pickedWidth = width
+            pickedHeight = height
+            loadImage(imageUrl)
+
+            // The view keeps a listener only once, so running setup again does not add a second
+            view.addOnLayoutChangeListener(growthListener)
         }
+    }
+
+    /**
+     * Loads a better fitting image for a view that has grown. The picked size never shrinks here,
+     * so an image that changes the view's size cannot make two images alternate. Without a URL
+     * for the new size the current image stays.
+     */
+    private fun loadForGrowth(width: Int, height: Int) {
+        pickedWidth = maxOf(width, pickedWidth)
+        pickedHeight = maxOf(height, pickedHeight)
+
+        val imageUrl = getImageUrl(imageWidth = pickedWidth, imageHeight = pickedHeight)
+        if (imageUrl != null && imageUrl != pickedUrl) {
+            loadImage(imageUrl)
+        }
+    }
+
+    private fun loadImage(imageUrl: String?) {
+        pickedUrl = imageUrl
+
+        val imageLoader = a_2.l(view.context)
+        val request = y2.h.a_2(view.context)
+        request.apply {
+            c = imageUrl
+            b(view)
+        }
+        imageLoader.a(request.a())
     }
 
     /**
      * Returns the smallest listed size that covers both requested dimensions, sorted by height
      * when the request is wider than tall and by width otherwise. For example, a 300x200 request
      * with sizes 200x150, 320x240 and 640x480 keeps the last two and picks 320x240. A null list,
-     * or no size that covers the request, yields imageUrl.
+     * or no size that covers the request, yields imageUrl. After the view has grown, the requested
+     * width and height may come from different layouts.
      */
     private fun getImageUrl(imageWidth: Int, imageHeight: Int): String? {
        val filteredSizes = component.sizes?.filter { it.width != null && it.width >= imageWidth && it.height != null && it.height >= imageHeight} ?: return component.imageUrl
